The rounded corners on the loading image view only partly work. The rounded clip is built once, from whatever size the view has on its first draw, and is never rebuilt, so after a resize or relayout the image is cut to the old outline. Error and placeholder images are drawn with square corners while loaded bitmaps are rounded, so the corners flip shape as loading finishes. There is also no supported way to choose the radius. The view should let callers set one radius for all corners or one per corner, and keep every image it shows inside an outline that matches its current size.

Today onDraw has two branches. When currentBitmap is set and cornerRadii is not null, it lazily creates clipPath from a RectF of 0, 0, getWidth(), getHeight(), adds a round rect with cornerRadii, clips the canvas to it and draws the bitmap through the image matrix. When currentBitmap is null, it follows ImageView's own order: an optional crop to padding, a translation by the padding, the image matrix, and then the drawable. That second branch never touches clipPath.

The first weakness is that clipPath outlives the size it was built for. The check is only clipPath == null, and nothing in these lines ever resets it. Suppose the view is 200 by 100 with a radius of 16 on every corner. The first draw builds a path whose right edge is at x = 200 and whose bottom is at y = 100. If the parent later lays the view out at 300 by 150, the next draw reuses that same path. Everything past x = 200 or y = 100 is clipped away, and the rounded right and bottom corners sit in the middle of the image instead of at its edges. The same thing happens when the first draw comes from a transient size during a layout pass.

The second weakness is visual inconsistency. handleMessage clears currentBitmap before any fallback, so the error resource, the error bitmap, the placeholder bitmap and the placeholder resource are all drawn through the drawable branch, which applies no rounding. A card that shows a placeholder and then a loaded image switches from square corners to rounded ones. An error image never gets rounded at all.

The third gap is that there is no supported way to ask for rounding. cornerRadii is private and must hold exactly eight values, an x and a y radius per corner, in the order Path.addRoundRect expects. A caller who wants a 16 pixel radius should not have to know that layout. I add setCornerRadius(float) for a uniform radius, setCornerRadii with four floats for top left, top right, bottom right and bottom left, and getCornerRadii, which returns a copy of the eight values or null. Users call these by name, so the names are part of the feature.

Both setters go through one private method that assigns cornerRadii, drops clipPath and calls invalidate(). Dropping the path is the important part: otherwise a radius change would be ignored until the size changed. The four corner order matches addRoundRect, clockwise from the top left, so each corner's value fills both of its slots, indices i * 2 and i * 2 + 1. Negative values are clamped to 0 with Math.max. If all four corners come out as 0, or the uniform radius is 0 or less, cornerRadii becomes null. That turns off clipping entirely instead of clipping to a plain rectangle, so the square case keeps the cheap path. The uniform setter fills the array with Arrays.fill, which needs a java.util.Arrays import.

For the stale size I override onSizeChanged. After calling super, it sets clipPath to null when the width or height really differs from the old one. The next draw then rebuilds the path for the new bounds. I considered storing the width and height the path was built at and comparing them in onDraw on every frame. onSizeChanged is the hook the framework already provides for exactly this, though, and it keeps onDraw free of extra bookkeeping. The method is final like the other overrides in this class.

To round fallbacks as well, I move the path building and clipping into one private helper, clipToRoundedCorners(Canvas). It returns at once when cornerRadii is null. Otherwise it builds clipPath if needed from 0, 0, getWidth(), getHeight() and clips to it. The bitmap branch calls it where the inline block used to be, so that branch behaves exactly as before apart from the path now being current. The drawable branch calls it first, before the optional crop to padding and the padding translation. At that point the canvas is still in view coordinates, the same space the path is built in. The crop rectangle, the translation and the image matrix then apply inside the rounded clip, and clips only intersect, so cropToPadding keeps its meaning.

For the square case the drawable branch is unchanged. With cornerRadii null the helper does nothing, and the branch draws exactly what a plain ImageView would, as the header comment promises. A view that never asks for rounding therefore sees no difference at all. The rounding does change the bitmap branch's existing cache: a path that would have stayed stale after a resize is now rebuilt.

There are edge cases to check. If the size changes to 0 by 0, onSizeChanged drops the path, and the next draw would build an empty round rect. But onDraw bails out early only when the drawable is missing or has no intrinsic size, not when the view has none, so a zero sized view clips everything. That is what it should draw anyway. A radius larger than half the side is handled by addRoundRect itself, which scales the radii down, so the setters need no upper bound. The canvas save before the branches and restoreToCount after them already confine the clip to this draw, so adding the clip in the drawable branch does not leak into later drawing.

handleMessage needs no change. It still clears currentBitmap before the fallbacks and still sets loaded only for a matching bitmap. The comment there about onDraw taking the drawable path remains true; that path is now simply rounded as well. The header comment does need rewording, because it says the drawable is drawn as a plain ImageView would. That is now true only without radii; with radii the drawable shares the rounded outline. The field comments for cornerRadii and clipPath also get a line each, saying how the radii are set and when the path is rebuilt.

Two worked examples pin down the behaviour. First, setCornerRadius(16f) on a view that grows from 200 by 100 to 300 by 150. Today the bitmap is cut at x = 200 and y = 100 with corners there. After the change, onSizeChanged clears the path and the next draw rounds the corners at 300 by 150. Second, a message whose bitmap is null with errorResId above 0. Today the error drawable is drawn with square corners. After the change it is drawn inside the same 16 pixel rounded outline as a loaded bitmap would be.

A test should cover several points. setCornerRadii(8, 0, -4, 12) should give getCornerRadii() equal to 8, 8, 0, 0, 0, 0, 12, 12. setCornerRadius(0) and setCornerRadii(0, 0, 0, 0) should both give null. getCornerRadii should return a copy, so that changing the returned array does not change the rounding. Beyond that, a draw test against a bitmap canvas can check three things: a pixel just inside a corner is transparent after a resize to a larger size, the same pixel is transparent when only a placeholder resource is shown, and a view without radii draws a fallback edge to edge as before.

@@ -2,8 +2,10 @@
  * ImageView that shows a bitmap delivered through Handler messages and clips it to rounded
  * corners. A message with what 1 carries a key and a bitmap. handleMessage ignores results for
  * other keys, shows a matching bitmap through currentBitmap, and falls back to an error or
- * placeholder image when none arrives. onDraw draws currentBitmap through the image matrix inside
- * a cached rounded path; with no bitmap it draws the current drawable as a plain ImageView would.
+ * placeholder image when none arrives. When corner radii are set, onDraw clips to a rounded path
+ * that is cached until the view size or the radii change. It draws currentBitmap through the
+ * image matrix; with no bitmap it draws the current drawable as a plain ImageView would, inside
+ * the same rounded outline, so error and placeholder images get the same corners.
  */
 package com.aldavio.ui.image;
 
@@ -21,6 +23,7 @@
 import com.prileLix.srsZKR.log.LogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -37,10 +40,13 @@
     // 图片key
     private String imageKey;
     // 圆角弧度
+    // Eight values, an x and y radius per corner, set through setCornerRadius or setCornerRadii;
+    // null means square corners and no clipping.
     private float[] cornerRadii;
     // 加载状态
     private boolean loaded;
     // 圆角裁剪路径
+    // Built from the view size on the first draw after the size or the radii change.
     private Path clipPath;
     /**
      * Checked first among the fallbacks; any value above 0 wins over both fallback bitmaps, which
@@ -53,6 +59,62 @@
 
     protected RoundedLoadingImageView() {
         super(null);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. A radius of 0 or less turns the
+     * rounding off.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius <= 0.0f) {
+            applyCornerRadii(null);
+            return;
+        }
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        applyCornerRadii(radii);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left. Negative
+     * radii count as 0; when all four are 0 the rounding is turned off.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        boolean rounded = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0.0f, corners[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+            if (radius > 0.0f) {
+                rounded = true;
+            }
+        }
+        applyCornerRadii(rounded ? radii : null);
+    }
+
+    /**
+     * Returns a copy of the eight x and y radii in use, or null when the corners are square.
+     */
+    public final float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
+    private void applyCornerRadii(float[] radii) {
+        this.cornerRadii = radii;
+        // The cached path belongs to the old radii and is rebuilt on the next draw.
+        this.clipPath = null;
+        invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rounded path is sized to the view, so a new size needs a new path.
+        if (w != oldw || h != oldh) {
+            this.clipPath = null;
+        }
     }
 
     /**
@@ -111,23 +173,14 @@
             int saveCount = canvas.getSaveCount();
             canvas.save();
             if (currentBitmap != null) {
-                if (cornerRadii != null) {
-                    // cornerRadii goes to Path.addRoundRect, which needs eight values, an x and y
-                    // radius per corner. The path is built once from the view size at this draw
-                    // and then reused.
-                    if (clipPath == null) {
-                        int width = getWidth();
-                        int height = getHeight();
-                        clipPath = new Path();
-                        RectF rect = new RectF(0.0f, 0.0f, width, height);
-                        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-                    }
-                    canvas.clipPath(clipPath);
-                }
+                clipToRoundedCorners(canvas);
                 // Only the image matrix applies here; the padding translation used in the other
                 // branch does not.
                 canvas.drawBitmap(currentBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
             } else {
+                // Error and placeholder images share the rounded outline of a loaded bitmap. The
+                // clip is applied in view coordinates, before the padding shift below.
+                clipToRoundedCorners(canvas);
                 // Follows ImageView's own order: crop to padding on API 16 and up, then shift by
                 // the padding, then apply the image matrix.
                 if (!(matrix == null && paddingLeft == 0 && paddingTop == 0)) {
@@ -146,4 +199,21 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Clips the canvas to the rounded outline of the view when corner radii are set. The path
+     * covers the whole view, from (0, 0) to its current width and height, and is cached until
+     * the size or the radii change.
+     */
+    private void clipToRoundedCorners(Canvas canvas) {
+        if (cornerRadii == null) {
+            return;
+        }
+        if (clipPath == null) {
+            clipPath = new Path();
+            RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+        canvas.clipPath(clipPath);
+    }
 }
